The tourism list always jumps back to its first row. Every time the screen comes back, for example after reading an item on the detail screen or after the device is rotated, the rows are fetched again and the list starts from the top. Someone working through a long list has to scroll down again after every item they open. The list should come back where the user left it. If the server now returns fewer rows than before, it should show the last row rather than fail or land somewhere odd.

The activity builds its list from scratch in onResume. loadData fetches the tourism rows, wraps them in a fresh ListViewAdapter and calls setAdapter on the ListView. It then installs a click listener that captures the same row list. A comment in onResume notes that this happens on every resume, including on return from the detail screen. That rebuild is deliberate, because the listener must always index into the rows the list was built from. It has a visible cost, though: handing a ListView a new adapter resets its scroll state and puts it back at the first row.

So the usual flow is broken for a long list. The user scrolls to row 12, taps it, DetailActivity opens, and the user presses back. onResume runs, loadData replaces the adapter, and the list shows row 0 again. Rotation does the same thing. The activity is recreated, onCreate only finds the views, and the first onResume builds a list that starts at the top. Nothing anywhere records how far the user had scrolled.

One option is to stop rebuilding on resume, say by loading only in onCreate. That would keep the scroll position for the back-navigation case. It would drop the refresh the existing comment describes as intended, though, and rotation would still lose the position. Another option is to reuse the adapter and swap its data. That needs methods on ListViewAdapter that I would have to check exist, and it would change how the listener and the rows stay paired. I would rather keep loadData's contract as it is, a fresh fetch with a fresh adapter and listener, and only remember the scroll position around it.

The state to remember is small: the adapter position of the first visible row, and how far that row's top edge sits from the list's content top. ListView already offers the matching pair of calls. getFirstVisiblePosition and getChildAt(0).getTop() read the state, and setSelectionFromTop(position, y) applies it again. The y argument is measured from the top edge plus padding, so I store getTop() minus getPaddingTop(). A row that is half scrolled off then comes back exactly half scrolled off, not snapped to the top.

Capturing goes in a new onPause through a small helper, rememberListPosition. onPause runs before the detail screen covers this one and before any recreation, so the list still has its child views at that point. The helper leaves the stored values alone when the list is empty. Reading from an empty list would otherwise wipe a good position after a failed fetch. If there happens to be no child view, the offset falls back to 0.

For rotation and process death the values also have to go into the instance state. onSaveInstanceState calls the same helper and puts both ints into the Bundle under two private key constants. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. These keys live only in this activity's own saved state. No server or stored format depends on them.

Restoring happens in loadData, right after setAdapter, through restoreListPosition(listView). I pass the method's own listView parameter rather than the field, because loadData is public and takes the list as an argument, and restoring should act on the list that was just filled. The helper reads getCount() after the adapter is set. That way it does not rely on the row list itself, which goes straight into the adapter anyway.

The edge cases are in the restore helper. When the list is empty there is nothing to select, so it returns. When the saved state is position 0 with offset 0 it also returns, so a first visit does exactly what it does today. When the saved position is at or beyond the new count, because the server returned fewer rows than last time, it calls setSelection(count - 1) and shows the last row. It does not pass an index the list does not have. Otherwise it calls setSelectionFromTop with the stored position and offset.

Here is an example with a list that has no top padding. The user has scrolled so that row 12 is first visible and its top edge is 30 pixels above the list. Under the present code, pressing back from the detail screen runs loadData and the list shows row 0 at offset 0. Under the new code, onPause stores 12 and -30, loadData sets the new adapter, and restoreListPosition calls setSelectionFromTop(12, -30). The list shows the same partly scrolled row 12. If the refreshed fetch returns only 8 rows, count is 8, 12 is not below it, and the list is set to row 7.

Rotation with the same state works the same way. onSaveInstanceState writes 12 and -30 into the Bundle, onCreate of the new instance reads them into savedPosition and savedOffset, and its first onResume restores them. Today the recreated screen starts at row 0.

Click behaviour does not change. The listener still captures rowElement and looks up the tapped position in it. Setting the selection only scrolls the list; it does not renumber rows. So a tap on a restored list still opens Config.BaseURL plus that row's content URL. The weather image handler and the menu are untouched.

Two comments have to follow the change. The class header says onCreate only finds the list and the weather image, which stops being true once it reads saved state. It should also mention that the scroll position survives the rebuild. The onResume comment should say that the rebuild keeps the previous position. The comment inside loadData about the final row list and the replaced listener stays accurate, so it stays as it is.

On tests: the list-screen test checks that tapping rows 0 and 1 on a freshly created activity opens the expected detail URLs. In that flow nothing has been saved yet, so the restore helper returns early and those assertions hold. A new test should scroll the tourism list to a later row, pause and resume the activity, and check that getFirstVisiblePosition still returns that row. It should check that a tap there still opens that row's URL. It should recreate the activity through a saved Bundle and check the same position. It should also feed fewer rows on the second load and check that the last row is shown instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Lists tourism items fetched from the server in a ListView and opens a detail screen for the
- * tapped row. onCreate only finds the list and the weather image. Each onResume calls loadData,
- * which fetches the rows and installs a new adapter. It also installs a click listener that
- * captures that same row list, so a tapped position is looked up in the rows the list was built
- * from. Tapping the weather image opens a fixed detail query.
+ * tapped row. onCreate finds the list and the weather image and reads back a saved scroll
+ * position. Each onResume calls loadData, which fetches the rows and installs a new adapter. It
+ * also installs a click listener that captures that same row list, so a tapped position is looked
+ * up in the rows the list was built from. The scroll position is remembered in onPause and in the
+ * saved instance state, and it is restored after every rebuild, so returning from the detail
+ * screen or rotating the device does not jump back to the first row. Tapping the weather image
+ * opens a fixed detail query.
  */
 package hu.selvilin.nyiregyhaza;
 
@@ -39,6 +42,26 @@
 	 */
 	public ImageView weather;
 
+	/**
+	 * Key of the saved first visible row in the instance state bundle
+	 */
+	private static final String STATE_LIST_POSITION = "tourismListPosition";
+
+	/**
+	 * Key of the saved offset of the first visible row in the instance state bundle
+	 */
+	private static final String STATE_LIST_OFFSET = "tourismListOffset";
+
+	/**
+	 * Position of the first visible row when the list was last left
+	 */
+	private int savedPosition = 0;
+
+	/**
+	 * Distance of the first visible row from the top of the list when it was last left
+	 */
+	private int savedOffset = 0;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -55,6 +78,12 @@
 		
 		weather = ( ImageView ) findViewById( R.id.iw_weather );
 		weather.setOnClickListener( this );
+
+		if ( savedInstanceState != null )
+		{
+			savedPosition = savedInstanceState.getInt( STATE_LIST_POSITION, 0 );
+			savedOffset = savedInstanceState.getInt( STATE_LIST_OFFSET, 0 );
+		}
 	}
 
 	/**
@@ -64,10 +93,35 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The list is rebuilt on every resume, including on return from the detail screen.
+		// The list is rebuilt on every resume, including on return from the detail screen. The
+		// scroll position remembered in onPause is restored after the rebuild.
 		loadData( listView );
 		ImageDownloader imageDownloader = new ImageDownloader();
 		imageDownloader.download( "http://www.city-portal.example/weather", weather );
+	}
+
+	/**
+	 * Remembers where the list was scrolled to before the Activity is left
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberListPosition();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		rememberListPosition();
+		outState.putInt( STATE_LIST_POSITION, savedPosition );
+		outState.putInt( STATE_LIST_OFFSET, savedOffset );
 	}
 
 	/**
@@ -85,6 +139,8 @@
 		ListViewAdapter adapter = new ListViewAdapter( this,
 				rowElement );
 		listView.setAdapter( adapter );
+		// A new adapter puts the list back at the first row, so scroll to where the user was.
+		restoreListPosition( listView );
 
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
 		{
@@ -101,6 +157,41 @@
 		} );
 	}
 
+	/**
+	 * Stores the first visible row of the list and its distance from the top
+	 */
+	private void rememberListPosition()
+	{
+		// An empty list, for example after a failed fetch, keeps the previous position.
+		if ( listView.getCount() == 0 )
+		{
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt( 0 );
+		savedOffset = ( first == null ) ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered row
+	 */
+	private void restoreListPosition( ListView listView )
+	{
+		int count = listView.getCount();
+		if ( count == 0 || ( savedPosition <= 0 && savedOffset == 0 ) )
+		{
+			return;
+		}
+		if ( savedPosition >= count )
+		{
+			// The server returned fewer rows than before, so show the last one instead.
+			listView.setSelection( count - 1 );
+			return;
+		}
+		listView.setSelectionFromTop( savedPosition, savedOffset );
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
